The JNDI initial context factory that JSR-160 connections use cannot be set from the configuration map. It is fixed in the constructor, so a deployment that needs a different factory must subclass the provider just to change one class name. Callers should be able to name the factory in the parameters they already pass. When they name none, the current default should still apply.

When a connection is built, the provider fills the configuration map with JMX and JNDI settings. Most of them come from the parameters: the protocol provider packages, the user and password, and the provider URL taken from the service URL. The one exception is `Context.INITIAL_CONTEXT_FACTORY`. It is always filled from the protected `context` field, and the constructor sets that field to "com.sun.jndi.rmi.registry.RegistryContextFactory". A subclass can assign the field. A caller that only supplies a parameter map has no way to change it. That is out of line with `_PROTOCOL_PROVIDER_PACKAGES`, where a configured value already wins over the system property and the built-in default.

I will follow that same pattern. `newJSR160JMXConnector` reads an optional `_INITIAL_CONTEXT_FACTORY` through `getOptionalParameter`, as it does for the user, password and provider packages. If a value is present, it goes into the map under `Context.INITIAL_CONTEXT_FACTORY`, and a DEBUG_MIN trace line records it, matching the trace for configured provider packages. If no value is present, the `context` field is used exactly as today. I keep the field and its constructor default rather than replacing them with the parameter alone. Subclasses probably rely on that field to supply their own server-specific default, and the parameter should override that default, not bypass it.

An empty string counts as no value. An empty factory class name can never produce a working JNDI context, so falling back to the provider's default is the only useful reading. This differs slightly from `_PROTOCOL_PROVIDER_PACKAGES`, which is checked only against null, but an empty package list is at least a state the code already warns about. An empty factory name has no meaning at all. No other code has to change. The WebLogic subclass still calls `newJSR160JMXConnector` after `setConfigParms`, so it gains the option with no work of its own. The WebSphere subclass overrides `newJMXConnector`, and it gains the option too if it reaches this method, which is likely but still has to be checked. I also add the new parameter to the class Javadoc and to the parameter list in the `newJMXConnector` Javadoc, so both documented lists stay complete.

Two examples. With parameters holding only `_SERVICE_URL` = "service:jmx:rmi:///jndi/rmi://host:1099/jmxrmi", the map gets "com.sun.jndi.rmi.registry.RegistryContextFactory" for the factory key, both now and afterwards. With `_INITIAL_CONTEXT_FACTORY` = "com.sun.jndi.ldap.LdapCtxFactory" added, the current code still puts the RMI registry factory in the map and ignores the entry. The new code puts "com.sun.jndi.ldap.LdapCtxFactory" there and traces it. With `_INITIAL_CONTEXT_FACTORY` = "", the map gets the RMI registry factory again.

A test should cover all three cases by checking the map after `newJSR160JMXConnector`: parameter absent, parameter set, and parameter empty. It should also show that a subclass which assigns `context` keeps its own value when the parameter is absent, and loses it when the parameter is set.

@@ -24,6 +24,11 @@
  *  You normally won't need to specify a value for this parameter. 
  *  When it is not specified, the value of the system property <code>jmx.remote.protocol.provider.pkgs</code> is used,
  *  or "com.sun.jmx.remote.protocol|mx4j.remote.provider" if that property is not set.
+ *  </li>
+ *  <li><code>_INITIAL_CONTEXT_FACTORY</code>  -- An optional parameter naming the JNDI initial context factory
+ *  class placed in the connection environment. 
+ *  When it is not specified or is empty, the provider's default is used, which is
+ *  "com.sun.jndi.rmi.registry.RegistryContextFactory" unless a subclass sets another.
  *  </li>
  *  </ul>
  *  <p>  
@@ -88,6 +93,7 @@
    * <li><code>_PASSWORD</code></li>
    * <li><code>_USER_ID</code></li>
    * <li><code>_PROTOCOL_PROVIDER_PACKAGES</code></li>
+   * <li><code>_INITIAL_CONTEXT_FACTORY</code></li>
    * </ul>
    * @param parms		(optional) configuration parameters
    * @return			a new TivoliJMXConnector for the requested target server
@@ -172,8 +178,18 @@
     	trace.text(Level.DEBUG_MIN, CLASS, METHOD, Context.PROVIDER_URL + " = " + purl); //$NON-NLS-1$
     }
        
-    // JNDI initial context factory
-    map.put(Context.INITIAL_CONTEXT_FACTORY, context); 
+    // JNDI initial context factory. A configured value wins over the provider's default in the
+    // context field; an empty value counts as not configured.
+    String contextFactory = getOptionalParameter("_INITIAL_CONTEXT_FACTORY"); //$NON-NLS-1$
+    if (contextFactory == null || contextFactory.length() == 0)
+    {
+      contextFactory = context;
+    } else
+    {
+      trace.text(Level.DEBUG_MIN, CLASS, METHOD, 
+    		  "Using configured JNDI initial context factory " + contextFactory); //$NON-NLS-1$
+    }
+    map.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory); 
     
     // The connection is created and connected before being returned. A connect failure propagates
     // and no connector is handed back.
